The map test only ever checks one nearby user. It seeds a single point for "other-device", and the marker lookup is hard-wired to 34.21/108.91. Nothing shows that the map draws every nearby result, or that a second marker's click is handled too. A map that drew only the first result, or only answered the first click, would still pass. I want a case where two other devices sit near the fix, both get markers, and clicking each one shows the info bar. Seeding, opening the map and finding a marker should work for any point, not just that one.

Today `mapShowsNearbyUserAndMarkerClickOpensInfoBar` does four things in one block. It calls `reportLocation` for "other-device" at (342100, 1089100). It builds `MainActivity` and fires the `nav_map` drawer item. It catches the started intent and builds `MapActivity` from it. Then it feeds the fix (34.2, 108.9) and waits until `seeded(aMap)` finds a marker. `seeded` takes no coordinates. It looks for a marker whose object is a `UserLocation` and whose position is exactly 34.21 and 108.91.

The gap is that only one nearby user is tested. A map that draws just the first element of the nearby list would pass. So would one where clicking a marker works only once. Both are plausible faults for a screen that turns a server list into markers and a click into an info bar. The test is also built so that a second point cannot be checked without copying the whole block and writing a second lookup method.

The wanted result is a new test with two other devices near the same fix. Both markers must appear, and clicking each one must leave the info bar visible with its title. Supporting that means lifting three hard-wired pieces out of the existing test: the seeding call, the trip from the main screen to the map screen, and the coordinates `seeded` looks for. The existing test keeps its checks and only switches to the shared pieces.

For seeding I want a static helper that takes a device name and a point in ten-thousandths of a degree. It makes the same `reportLocation(0, "none", device, lat, lng)` call and blocks on `blockingFirst`. These are the same units `reported` and `nearBy` already use, so every server-side coordinate in the class stays in one unit. Taking the device name as a parameter lets the new test store two separate users instead of moving one user around.

For the map I want a helper that builds `MainActivity`, performs the `nav_map` item, asserts that the next started activity is `MapActivity`, and returns the built map screen. The intent assertion moves into the helper and does not go away. Both tests still fail if the drawer item stops starting the map. The comment about catching the started intent moves with those lines, because it still describes them.

The lookup is the delicate part. `seeded` compares positions with exact double equality, and its comment says the map has to place the marker at exactly the seeded point. I keep that strictness. Swapping to a tolerance would loosen a check the current test makes. Instead, `seeded` takes the point in ten-thousandths and divides each axis by 10000.0. Both operands are exact doubles, and IEEE division rounds correctly, so 342100 / 10000.0 is the double nearest to 34.21. That is the same double the literal 34.21 produces. Likewise 1089100 / 10000.0 equals the literal 108.91.

So for the existing test, `seeded(aMap, 342100, 1089100)` matches exactly the markers the old `seeded(aMap)` matched. A marker at 34.21/108.91 is found before and after. A marker at, say, 34.2100001 is missed before and after. The check is neither loosened nor tightened. The skip rule for markers whose object is null or not a `UserLocation` stays as written.

I also considered keeping `seeded(aMap)` and adding a second method for the new point. That would leave two copies of the same loop differing only in constants. Taking the coordinates in degrees was another option, but then callers would pass 34.21 in one place and 342100 to the seeding helper in the next. Using ten-thousandths everywhere keeps one number per point in each test, and the javadoc gives the worked example of (342100, 1089100) being looked for at (34.21, 108.91).

The existing test's leading comment says it seeds "the (34.21, 108.91) that seeded looks for". That stops being true once `seeded` takes arguments, so I reword it to say the seeded point is the one `seeded` is asked to find at those degrees. The comment on the fix is still accurate. (34.2, 108.9) lies 0.01° from (34.21, 108.91) on each axis, and I leave it alone.

For the new test I pick the second point at (341900, 1088900), which is (34.19, 108.89). That is 0.01° from the fix on each axis, just on the other side of it from the first point. Both points sit at the same distance from (34.2, 108.9) as the single point in the existing test. Whatever radius the map uses for nearby results, the existing test already shows it covers that distance. So the new case adds no new assumption about the search radius.

The first device keeps the name "other-device". The second is "second-device", so the server probably holds two separate rows rather than one updated row. Reusing "other-device" at the same point the existing test uses is harmless in either test order, because the point does not change.

The wait in the new test requires both lookups to be non-null in one condition. This matters because the map probably adds markers one at a time as it walks the results, and the test must not act while only the first exists. After the wait I fetch both markers. Then I click the first and assert the bar is visible. Next I click the second and assert `clickMarker` returns true and the bar is still visible. Last I check that `user_loc_title` reads "佛友". Both seeded devices report with the same placeholder values the existing test uses, so the same title is the expected value for the second user too.

I leave out an identity check between the two markers. They are found at different exact positions, so they cannot be the same marker, and such an assertion would pin down nothing. I also leave out a count of all markers on the map. The map probably draws a marker of its own for the device's fix, and a total count would tie the test to that detail instead of to the two users.

Nothing else in the class changes. The location and push tests do not touch the map helpers. The head image tests do not seed locations, and the points here are far from the (305000, 1143000) that `mainReportsJitteredFixToServer` checks is absent before its fix. So seeding from either map test cannot make that precondition fail.

@@ -120,6 +120,26 @@
         return false;
     }
 
+    /**
+     * Stores a location for another device, in ten-thousandths of a degree like reported, so the
+     * map has a nearby user to draw. blockingFirst waits until the server has answered.
+     */
+    private static void seed(String device, long lat, long lng) {
+        BuddhaApp.getRetrofit().create(UserService.class).reportLocation(
+                VerifyInfo.reportLocation(0, "none", device, lat, lng)).blockingFirst();
+    }
+
+    /** Opens the map screen the way a user does, through the main screen's drawer item. */
+    private static MapActivity openMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
+        // The drawer item starts the map screen through an intent, which is caught here and used
+        // to build it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
+
     @Test
     public void mainReportsJitteredFixToServer() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,23 +156,16 @@
 
     @Test
     public void mapShowsNearbyUserAndMarkerClickOpensInfoBar() {
-        // Seeds a point for a different device at (342100, 1089100), the (34.21, 108.91) that
-        // seeded looks for.
-        BuddhaApp.getRetrofit().create(UserService.class).reportLocation(
-                VerifyInfo.reportLocation(0, "none", "other-device", 342100, 1089100)).blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
-        // The drawer item starts the map screen through an intent, which is caught here and used
-        // to build it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        // Seeds a point for a different device at (342100, 1089100), which seeded is asked to find
+        // at (34.21, 108.91).
+        seed("other-device", 342100, 1089100);
+        MapActivity map = openMap();
         // A fix about 0.01° from the seeded point, so that point falls in the nearby results the
         // map draws.
         fix(34.2, 108.9);
         AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
-        TestSupport.await(() -> seeded(aMap) != null);
-        Marker marker = seeded(aMap);
+        TestSupport.await(() -> seeded(aMap, 342100, 1089100) != null);
+        Marker marker = seeded(aMap, 342100, 1089100);
         // clickMarker returns true only when the marker's click is handled, which must also show
         // the info bar checked next.
         assertTrue(aMap.clickMarker(marker));
@@ -160,16 +173,43 @@
         assertEquals("佛友", ((TextView) map.findViewById(R.id.user_loc_title)).getText().toString());
     }
 
-    /** The marker drawn for the location seeded at (34.21, 108.91), once it carries its user. */
-    private static Marker seeded(AMap aMap) {
-        // The position is compared with exact double equality, so the map has to place the marker
-        // at exactly 34.21 and 108.91. Markers whose object is null or not a UserLocation are
-        // skipped.
+    /**
+     * The marker drawn for a location seeded at (lat, lng) in ten-thousandths of a degree, once it
+     * carries its user. For example, (342100, 1089100) is looked for at (34.21, 108.91).
+     */
+    private static Marker seeded(AMap aMap, long lat, long lng) {
+        // Dividing by 10000.0 rounds to the same double as the literal degrees, so the position is
+        // still compared with exact double equality and the map has to place the marker at exactly
+        // the seeded point. Markers whose object is null or not a UserLocation are skipped.
+        double latitude = lat / 10000.0;
+        double longitude = lng / 10000.0;
         for (Marker m : aMap.getMarkers()) {
-            if (m.getObject() instanceof UserLocation && m.getPosition().latitude == 34.21
-                    && m.getPosition().longitude == 108.91) return m;
+            if (m.getObject() instanceof UserLocation && m.getPosition().latitude == latitude
+                    && m.getPosition().longitude == longitude) return m;
         }
         return null;
+    }
+
+    @Test
+    public void mapShowsEveryNearbyUserAndEachMarkerOpensInfoBar() {
+        // Two other devices, each about 0.01° from the fix below on opposite sides, so both fall in
+        // the nearby results the map draws.
+        seed("other-device", 342100, 1089100);
+        seed("second-device", 341900, 1088900);
+        MapActivity map = openMap();
+        fix(34.2, 108.9);
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        // Both markers have to be drawn, not just the first of the results.
+        TestSupport.await(() -> seeded(aMap, 342100, 1089100) != null && seeded(aMap, 341900, 1088900) != null);
+        Marker first = seeded(aMap, 342100, 1089100);
+        Marker second = seeded(aMap, 341900, 1088900);
+        // Each marker's click is handled on its own, and the info bar stays shown with the user's
+        // title after switching from one marker to the other.
+        assertTrue(aMap.clickMarker(first));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.marker_bar).getVisibility());
+        assertTrue(aMap.clickMarker(second));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.marker_bar).getVisibility());
+        assertEquals("佛友", ((TextView) map.findViewById(R.id.user_loc_title)).getText().toString());
     }
 
     @Test
